Loading the in-memory copy of a file gives the caller no say in how much memory it takes. If nothing was sought beforehand, the whole file is held, which is costly for large archives. Let callers optionally state an upper limit in bytes when they load. Data beyond the limit must stay readable, a negative limit should be rejected, and loading without a limit must behave as it does now.

The size of the in-memory copy follows only from the file and from the seeks made before loading: the lowest target plus 4096 bytes, capped at the file length. The file length is the only ceiling. A caller who has not sought anywhere gets an array as long as the file, and a caller who has sought only near the end gets almost the same. ZipContentReader wraps a zip file in this class, and archives can be large, so a way to bound the memory is a natural option to offer.

A limit fits the existing design because the buffer is already allowed to be shorter than the file. The class comment says that reads past the buffer fall back to the RandomAccessFile opened during loading, so a smaller buffer costs speed and not reachability. I want the limit to be an argument to loading, as an overload of loadBuffer, because that is the moment the array is allocated. A constructor argument would force the choice before the caller has done its seeks. Lowering bufferSize directly would be misleading, since 4096 bytes are added on top of it and the result would overshoot the stated maximum.

The allocation and the read loop should exist once, so they move into a private fillBuffer that takes the final size. The loadBuffer without arguments keeps its own size calculation and hands over the result, so existing callers get the same buffer as before. The limited variant works out its size in long and narrows to int only after applying the limit. That matters because a file length can exceed the int range, while the smaller of that length and an int limit cannot.

Take a 1,000,000-byte file with no earlier seek. Today loading allocates 1,000,000 bytes, and there is no way to ask for less. With a limit of 65536, the new path takes the smaller of 1,004,096 and 1,000,000, then the smaller of that and 65536, and allocates 65536. After a seek to 200, the same limit changes nothing, because the window is only 4296 bytes. For a length of 3,000,000,000 and the same limit, the result is again 65536.

A limit of zero is legal and gives an empty buffer, so everything should come from the file. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before anything is allocated or opened. The class comment describes the cap, so it has to mention the optional maximum too. Tests should pin down that bytes on both sides of the limit match the file, that a limit above the window leaves the window's size alone, that zero works, and that a negative value throws while the object stays usable in its unloaded mode.

@@ -2,9 +2,9 @@
  * A seekable read-only view of a file that first reads through a FileSeekableInput. Once
  * loadBuffer is called, it serves reads from an in-memory copy of the file's start. Seeks made
  * before loading shrink bufferSize to the lowest target, so the buffer covers that prefix plus
- * 4096 bytes, capped at the file length. Reads past the buffer fall back to the RandomAccessFile
- * that loadBuffer opens. `position` is kept in step in both modes, so the switch keeps the current
- * offset.
+ * 4096 bytes, capped at the file length and, if the caller gives one, at a maximum size. Reads
+ * past the buffer fall back to the RandomAccessFile that loadBuffer opens. `position` is kept in
+ * step in both modes, so the switch keeps the current offset.
  */
 package app.file;
 
@@ -52,6 +52,28 @@
         if (size > fileLength) {
             size = (int) fileLength;
         }
+        fillBuffer(size);
+    }
+
+    /**
+     * Loads like loadBuffer(), but keeps at most maxSize bytes in memory. The rest of the file
+     * stays readable through randomFile. A maxSize of 0 buffers nothing.
+     */
+    public void loadBuffer(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum buffer size: " + maxSize);
+        }
+        // Worked out in long, so the cast is safe even when the file length exceeds the int range.
+        // Example: for a 1,000,000-byte file and a maxSize of 65536, size is 65536 with no seek,
+        // and 4296 after a seek to 200.
+        long size = Math.min(bufferSize + 0x1000, fileLength);
+        fillBuffer((int) Math.min(size, maxSize));
+    }
+
+    /**
+     * Reads the first size bytes of the file into the buffer and switches to loaded mode.
+     */
+    private void fillBuffer(int size) {
         buffer = new byte[size];
         try {
             randomFile = new RandomAccessFile(file, "r");
